A material tab loads its entries once, when its view is set up. If that request fails, or the server answers with a code other than success, the tab stays empty until its view is rebuilt, and the user has no way to get the entries back. The tab should try again when it comes back into view, for example after the user leaves the screen and returns, as long as no earlier request succeeded. It should not send a second request while one is still pending, and it should not reload a tab that already loaded.

Today the tab sends one request for its category, and it does this only inside initView. The request passes `cat_id` and fills the adapter when the code is `ApiUrl.SUCCESS_CODE`. There are two ways it can fail. On a request error, `onMyError` only writes a log line. On a null parse result or any other code, the page shows the "返回数据异常" toast and keeps whatever the list held before, which on the first load is the empty list created a few lines earlier. Nothing asks again. `onResume` already exists but only calls `super.onResume()`, so a tab whose only request failed stays blank.

The tabs are built by the page adapter with `new TxMateriaFragment(materialType.getId())`, so each one holds a category id that stays valid for its whole life. Asking again for the same id later is therefore always sensible. The natural moment is when the fragment resumes. That happens when the user returns to the screen, and probably also when a tab becomes current, depending on how the pager is set up. Reusing the empty `onResume` fits the file better than adding a retry button or a timer. Either of those would need new layout or scheduling code that this class does not have.

To retry, the request has to be callable from more than one place. I will move the request out of initView into a private method that initView calls as its last step. The method body stays the same request with the same params, listener and tag. That keeps the first load unchanged: the same request, sent at the same point of initView. Two booleans carry the state. One is a loaded flag, which becomes true only in the success branch. The other is a loading flag, set when a request is sent and cleared at the start of both callbacks. Volley probably delivers its callbacks on the main thread, as `onResume` runs there too, so plain fields are enough and no locking is needed.

`onResume` sends a request only when three things hold: the adapter is not null, the page is not loaded, and no request is in flight. The adapter check covers a resume before initView has run; without it the method would use `mMaterialSwipeRecyclerViewAdapter` before it exists. The in-flight check matters on the very first resume. initView has just sent the request, so the loading flag is true and no duplicate goes out. The request method also resets the loaded flag. If the view is rebuilt, initView makes a fresh empty list and adapter, and a leftover true from the earlier view must not block a retry when this new request fails.

Take a first request that ends in a VolleyError. Under the present code the log line is written, no refresh message is sent, and the list stays at size 0 from then on. Under the new code the loading flag is cleared and the loaded flag stays false. When the user comes back, `onResume` sends the same request for the same `cat_id`. If it succeeds, `updata` refills the shared list, the handler's message triggers `notifyDataSetChanged`, and later resumes send nothing.

A second case is a response that parses but carries a non-success code. Today the toast shows once and the tab stays empty. With the change the toast still shows, the refresh message is still sent, and the next resume asks again. The toast will appear once per failed attempt. I accept that, because it only happens when the user brings the tab back.

The comments in this file describe behaviour, so several of them need updating. The class header gains a sentence about retrying on resume. The comments on the two failure paths now say that the page stays unloaded and is asked for again on resume. `showDetail`, `confirmChoice`, the handler and the constructors are untouched, and the argument key and request parameters stay as they are.

A test should check four things. When the first request fails, resuming the fragment sends a second request with the same `cat_id`. A resume while the first request is still pending sends nothing extra. After a successful load, further resumes send nothing. And after a successful retry, the recycler view found by `R.id.file_smrecyclerview` shows the returned entries.

@@ -5,6 +5,8 @@
  * replaces the adapter's list, and every success callback then sends a message to a Handler
  * created in initView, which calls notifyDataSetChanged. Row taps reach showDetail and
  * confirmChoice, which pass the entry's content and tags to the host TxMaterialActivity.
+ * A request that fails, or that returns a code other than success, is sent again the next time
+ * the page resumes.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -43,6 +45,10 @@
     private MateriaRecyclerViewAdapter mMaterialSwipeRecyclerViewAdapter;
     private String mMaterialId;
     private TxMaterialFragmentHandler mTxMaterialFragmentHandler;
+    // True once a response with ApiUrl.SUCCESS_CODE has filled the list for the current view.
+    private boolean mLoaded;
+    // True while a request for this page is in flight, so onResume does not send a second one.
+    private boolean mLoading;
 
     /**
      * Used when the system restores the page; the category id comes back from the arguments.
@@ -83,19 +89,32 @@
         mBinding.fileSmrecyclerview.addItemDecoration(new ListViewUnLastDecoration());
         mBinding.fileSmrecyclerview.setAdapter(mMaterialSwipeRecyclerViewAdapter);
 
+        loadMaterials();
+    }
+
+    /**
+     * Requests the entries for mMaterialId. Until a response with ApiUrl.SUCCESS_CODE arrives the
+     * page counts as not loaded, and onResume asks again.
+     */
+    private void loadMaterials() {
+        mLoaded = false;
+        mLoading = true;
         Map params = new HashMap<>();
         params.put("cat_id",mMaterialId);
         VolleyHelper.getInstance().appRequest(ApiUrl.wenan, params, new VolleyListenerInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                mLoading = false;
                 MaterialListResponse response = JsonHelper.fromJson(result.toString(), MaterialListResponse.class);
                 // A null parse result, or any code other than ApiUrl.SUCCESS_CODE, only shows a
-                // toast and leaves the list's previous contents.
+                // toast and leaves the list's previous contents; the page stays not loaded, so the
+                // next onResume requests it again.
                 if (response == null || response.getCode()!=ApiUrl.SUCCESS_CODE)
                     ToastUtils.showShortToast("返回数据异常");
                 else {
                     List<MaterialTypeDetail> materialTypeDetails = response.getData();
                     mMaterialSwipeRecyclerViewAdapter.updata(materialTypeDetails);
+                    mLoaded = true;
                 }
                 // The refresh message is sent after either branch, so the list is redrawn whether
                 // or not the data was accepted.
@@ -104,7 +123,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 // On a request error no refresh message is sent; the list stays as it was and only
-                // a log line is written.
+                // a log line is written. The page stays not loaded, so the next onResume retries.
+                mLoading = false;
                 LogUtils.elog("返回列表结果" + error);
             }
         }, TxMateriaFragment.class.getSimpleName());
@@ -153,7 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A page whose request failed or returned another code asks again when it comes back
+        // into view; initView has to have run, and no request may be in flight.
+        if (mMaterialSwipeRecyclerViewAdapter != null && !mLoaded && !mLoading)
+            loadMaterials();
     }
 
     @Override
